On the order detail screen, cancelling an unpaid order and deleting a completed order both happen the moment the button is tapped. Confirming receipt, by contrast, first asks in a "温馨提示" dialog. One accidental tap on 取消 or 删除 sends an irreversible request and closes the screen. Cancelling and deleting should ask for confirmation the same way confirming receipt does. Nothing should be sent unless the user presses 确定. When the request succeeds, the dialog should close along with the screen, as it already does for confirm-receipt.

Today the order detail view model wires its bottom buttons inside the success callback of GetData, switching on the status string. In the 待支付 branch the del button's click listener calls Cannel() directly. In the 已完成 branch the pay button, relabelled 删除, calls del() directly. Both requests are destructive. Cannel posts to api/front/order/cancel, del posts to api/front/order/del, and both then post EventBus events and call updataView.pCloseActivity(). A stray tap therefore cancels or deletes the order and drops the user back to the previous screen with no chance to back out.

The 待收货 branch already shows the pattern the app uses for this. Its pay listener builds a CcDialog with title 温馨提示, negative 取消, positive 确定 and the message 您确认收货吗. It stores the dialog in the ccDialog field and only calls GetShouHuo from onPositiveClick. GetShouHuo's success handler then dismisses ccDialog when it is not null. So the gap is not a missing mechanism but an inconsistency: one of three irreversible actions is guarded, the other two are not.

The simplest way to close the gap would be to copy the inline dialog construction into the two other listeners. That would mean three near-identical ten-line dialog chains differing only in the message and the method called from onPositiveClick. I would rather pull the construction into one private helper that takes the message and the action to run on confirmation. All three listeners then go through it, so the title and button labels cannot drift apart between them. The confirm-receipt listener also becomes shorter and reads the same as the new ones.

For the action parameter I use a plain java.lang.Runnable passed as an anonymous class. The file consistently uses anonymous inner classes, View.OnClickListener and CcDialog.OnClickBottomListener, rather than lambdas, so the new code should look the same. Runnable needs no import. The helper assigns the new dialog to ccDialog before showing it, exactly as the existing receipt code does. That keeps the field's role intact: it holds whichever confirmation dialog was opened most recently.

The helper only overrides onPositiveClick on the listener, mirroring the existing receipt dialog, which compiles with just that override. Pressing the negative button therefore sends nothing, which is the point of the feature. I leave whatever CcDialog does on its own for the negative button untouched, since the receipt dialog already relies on that behaviour.

Once Cannel and del can be started from a dialog, their success handlers have to close it, or the dialog could outlive the activity that pCloseActivity finishes. I add the same guarded dismissal that GetShouHuo uses, `if (ccDialog != null) ccDialog.dismiss();`, at the top of both onSuccess callbacks. It goes before the EventBus posts so the order of events and the closing of the screen stay as they are. The null check matters because Cannel and del are public. They can still be called without any dialog having been opened, and then ccDialog is null.

There is a subtlety in sharing one field among three dialogs. ccDialog may still refer to an earlier dialog that has already been dismissed, for example one the user backed out of. Calling dismiss on it again is probably harmless, since CcDialog is presumably a Dialog subclass and dismissing a dialog that is not showing does nothing. The existing receipt code already carries that same situation. Because each status branch offers at most one confirmation dialog, the dialog held in the field at success time is in practice the one that started the request.

Error handling stays as it is. The onError callbacks of Cannel and del still only show the server message with ToastUtil.showLong and leave the dialog alone, which matches GetShouHuo's onError. I do not want the cancel and delete paths to behave differently from confirm-receipt on failure. If dismissing on failure is ever wanted, it should be done for all three at once.

The bean the actions read is still read at the moment the request is sent, not when the listener is attached. In the receipt case bean.getId() was evaluated inside onPositiveClick. It is now evaluated inside the Runnable's run, which the helper calls from onPositiveClick, so the timing is identical. Cannel and del read bean themselves when called, which now happens after the user presses 确定 rather than on the button tap. If GetData runs again in between and replaces bean, the action uses the newer order, just as the receipt path already would.

Two comments become inaccurate and need mending. The javadoc on ccDialog says it exists so the confirm-receipt success callback can dismiss the dialog and that it stays null until that dialog is first opened. It now serves the cancel and delete callbacks too and holds the most recent confirmation dialog. The comment in GetShouHuo's onSuccess speaks of "the confirmation dialog" being opened. With three kinds of dialog, that should read "a confirmation dialog". The comment above the receipt listener, which explains that a new dialog is built and stored on every click, moves into the helper's javadoc in spirit. The listener keeps a shorter note that only the positive button sends the request.

As an example, take an order in 待支付 whose id field is 42. Today, tapping 取消 immediately calls Cannel(), which puts id=42 into the map, posts to api/front/order/cancel, and on success posts delorder and towaitdelorder and closes the screen. Afterwards the same tap opens a dialog titled 温馨提示 with the message 您确认取消该订单吗. Pressing the negative button sends nothing and leaves the screen as it is. Pressing 确定 sends exactly the same id=42 request. On success the dialog is dismissed, then the same two events are posted in the same order and the screen closes.

For a 已完成 order with id 7, tapping 删除 today posts an rIdBean carrying 7 to api/front/order/del at once. Afterwards it first shows 您确认删除该订单吗, and only 确定 sends that request. On success the dialog is dismissed before delorder and todelorder are posted. The 待收货 confirm-receipt flow still shows 您确认收货吗 with the same title and buttons and sends the same id to api/front/order/take. The only difference is that its dialog now comes from the shared helper.

Nothing else in the status switch changes. The pay toast for 待支付, the refund and review intents with their extras, the info rows and visibility all stay exactly as they are. Request paths, parameters and the EventBus keys are untouched, so the server and any subscribers see nothing new. The activity that hosts this view model only obtains it by class and calls into it as before. No public method changes signature, and the new helper is private.

A test should pin down three things for both cancel and delete. Tapping the button must not issue any request by itself. Confirming in the dialog must issue exactly one request with the same id as before. A successful response must dismiss the dialog and still post the same events in the same order before closing. A further case should call Cannel and del directly, without any dialog ever having been opened. There ccDialog is null, and the success path must not throw.

@@ -56,8 +56,9 @@
     private Type type = new TypeToken<orderInfoBean>() {}.getType();
 
     /**
-     * Kept as a field so the confirm-receipt success callback can dismiss the dialog that started
-     * the request; it stays null until that dialog is first opened.
+     * Kept as a field so the cancel, delete and confirm-receipt success callbacks can dismiss the
+     * dialog that started the request; it holds the most recently opened confirmation dialog and
+     * stays null until one is first opened.
      */
     private CcDialog ccDialog;
 
@@ -119,7 +120,14 @@
                         bind.del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Cannel();
+                                // Cancelling cannot be undone, so it is confirmed first; only the
+                                // positive button sends the request.
+                                showConfirmDialog("您确认取消该订单吗", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Cannel();
+                                    }
+                                });
                             }
                         });
                         break;
@@ -144,7 +152,14 @@
                         bind.pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                del();
+                                // Deleting cannot be undone, so it is confirmed first; only the
+                                // positive button sends the request.
+                                showConfirmDialog("您确认删除该订单吗", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        del();
+                                    }
+                                });
                             }
                         });
                         break;
@@ -184,21 +199,16 @@
                         bind.pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new dialog is built on every click and stored so that
-                                // GetShouHuo's success handler can close it; only the positive
-                                // button sends the request.
-                                ccDialog = new CcDialog(mContext);
-                                ccDialog.setMessage("您确认收货吗")
-                                        .setTitle("温馨提示")
-                                        .setNegtive("取消").setPositive("确定")
-                                        .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                                            @Override
-                                            public void onPositiveClick() {
-                                                // Passes the numeric id field, not the order number
-                                                // string shown on screen.
-                                                GetShouHuo(bean.getId());
-                                             }
-                                        }).show();
+                                // Only the positive button of the confirmation dialog sends the
+                                // request; GetShouHuo's success handler closes the dialog.
+                                showConfirmDialog("您确认收货吗", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Passes the numeric id field, not the order number
+                                        // string shown on screen.
+                                        GetShouHuo(bean.getId());
+                                    }
+                                });
 
                             }
                         });
@@ -266,6 +276,24 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the
+     * positive button is pressed. A new dialog is built on every call and stored in ccDialog so
+     * the success handler of the request it starts can close it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        ccDialog = new CcDialog(mContext);
+        ccDialog.setMessage(message)
+                .setTitle("温馨提示")
+                .setNegtive("取消").setPositive("确定")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Confirms receipt of order id with a POST; on success it closes the confirmation dialog,
      * posts TOPINGJIA and closes this screen.
      */
@@ -282,8 +310,8 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, map, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean response) {
-                // ccDialog is null unless the confirmation dialog was opened, because GetShouHuo
-                // is public and can also be called directly.
+                // ccDialog is null unless a confirmation dialog was opened, because GetShouHuo is
+                // public and can also be called directly.
                 if (ccDialog != null) {
                     ccDialog.dismiss();
                 }
@@ -317,6 +345,11 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, map, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean response) {
+                // Closes the confirmation dialog if one started this request; Cannel is public
+                // and can also be called directly, in which case ccDialog may be null.
+                if (ccDialog != null) {
+                    ccDialog.dismiss();
+                }
                 // Posts delorder, which del also sends, and then towaitdelorder, which only this
                 // method sends, before the screen closes.
                 EventModel eventModel = new EventModel();
@@ -347,6 +380,11 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean response) {
+                // Closes the confirmation dialog if one started this request; del is public and
+                // can also be called directly, in which case ccDialog may be null.
+                if (ccDialog != null) {
+                    ccDialog.dismiss();
+                }
                 // Posts delorder and then todelorder, the event that only del sends, before
                 // closing the screen.
                 EventModel eventModel = new EventModel();
